The genetics tests put each allele pair into the slots in only one order. Frayed and vanilla whiskers, NO_SCALES and crescent, and every lethal pair are checked with the first allele in slot 0 only. The split test only has the empty whisker allele in slot 0. The recombination test only recombines mother then father. A phenotype, viability or split that quietly depends on which slot holds which allele would still pass. Every check should hold for both slot orders, and swapping the parents should not change what the baby shows.

The tests build diploid striders through the `diploid` helper. It writes `first` into slot 0 and `second` into slot 1 of one locus, calls `updatePhenotype`, and returns the strider. Each texture and viability check then reads that single strider. So every claim is tested only for one slot layout. The dominance rules the tests describe are about alleles, not positions. "Frayed is recessive", "one crescent allele is enough" and "curly with vanilla is lethal" should all be symmetric, but nothing checks that.

The ties test shows the gap. Frayed with vanilla must show "vanilla_whiskers", but it is only built with frayed in slot 0. Suppose the phenotype code resolved a dominance tie, or an unknown ordering, by taking slot 1. Then (FRAYED, VANILLA) gives "vanilla_whiskers" and passes. (VANILLA, FRAYED) could give a frayed texture, and no test would notice. The same is true of (NO_SCALES, CRESCENT), which must give "basalt_crescent_scales". The reverse pair (CRESCENT, NO_SCALES) is never built.

The lethality test has the same weakness, and there it matters more. A check like "slot 0 is curly and slot 1 is vanilla" would pass all five assertFalse calls. It would still let (VANILLA, CURLY) through as viable. Under the present lines, (CURLY_WHISKERS, VANILLA_WHISKERS) returns false and that is all we learn. I want (VANILLA_WHISKERS, CURLY_WHISKERS) to return false as well, and likewise for the piebald, shedding, key B and key C pairs.

Writing a second assertion next to every existing one would double the test bodies and make them hard to read. Instead I add two small helpers next to `diploid`. The first takes the gene, the two allele suppliers and a getter (`VariantStriderEntity::getWhiskerTexture` or `getScaleTexture`). It builds one strider per order, asserts that both textures are equal, and returns the texture. The second does the same for the boolean from `updatePhenotype`. The existing assertions then wrap these helpers and keep their expected values unchanged. So each old check still runs on the original slot order, and the reverse order is added on top.

Each helper gives its inner assertion a message, so a failure reads as an order dependence rather than a wrong texture. The outer assertEquals or assertFalse still names the expected value, as it does today. For this I need `java.util.function.Function` as the getter type. `Supplier` is already imported, so the new import sits next to it.

Each call to `diploid` creates a fresh strider through `Striders.variant`. The two orders therefore cannot share state. The viability helper calls `updatePhenotype` a second time on a strider that `diploid` has already updated. The present lethality test already does exactly this, so relying on the second call's return value is nothing new. The default-genome check with assertTrue has no pair to swap, so it stays as it is.

Two pairs are symmetric by construction: (FRAYED, FRAYED) giving "diplo_frayed_whiskers" and (NO_SCALES, NO_SCALES) giving "". The helper just builds the same strider twice for them. That is cheap, and it keeps the test body uniform, so I do not special-case them.

The split test has the clearest one-sided layout. It puts NO_ALLELE in whisker slot 0 and curly in slot 1, then asserts 50 times that the split takes curly. A split that always skips an empty slot 0 and otherwise takes slot 1 would pass. So would one that simply always takes slot 1. Neither is what "never picks an empty slot while a real allele is there" means. I add a second strider with curly in slot 0 and NO_ALLELE in slot 1, and run the same 50-fold check on it. With the old layout alone, an always-slot-1 split yields curly every time and passes. With the swapped strider it yields NO_ALLELE and fails, which is the point. The scale color check, with both slots empty, is already symmetric and stays where it is.

The recombination test builds the baby from `Genetics.recombineGenomes(mother, father)`. Both parents are haploid with one slot per gene, so the baby's alleles are fixed. Only which slot each parent's allele lands in can change. I add a sibling recombined as (father, mother) and assert the same list: "sootspotted_skin", "wavy_whiskers" and "gold_vanilla_scales". That holds if recombination puts the first parent's allele in one slot and the second's in the other, and the phenotype ignores order. It also covers the merged textures, sootspotted and wavy, which the single-gene tests never reach. I keep the sibling's own spawn coordinates distinct, the way the other striders in that test differ.

The file's header comment says one test builds "a baby" from two haploid parents. I reword it to say babies are built in both parent orders, and that every pair is checked in both slot orders. The lethality comment ("each mixed pair below makes updatePhenotype return false") gains "in either slot order". The ties test comment gets a matching note. The split test gets a comment explaining why the swapped layout matters. No expected value changes, no check is dropped or loosened, and no test method is renamed.

After the change, a failure caused by order dependence shows up with the helper's message, not as a puzzling texture mismatch. The tests now pin down that textures, viability, the split choice and the recombined phenotype do not depend on which slot, or which parent, an allele came from.

@@ -1,9 +1,10 @@
 /*
  * Tests how a strider's genome turns into its phenotype. Alleles are written straight into locus
  * slots, updatePhenotype recomputes the textures and returns whether the combination can live, and
- * the getters then show which alleles won. One test also builds a baby from
- * Genetics.recombineGenomes of two haploid parents, and another repeats splitGenome to see which
- * slot it picks.
+ * the getters then show which alleles won. Every pair is checked in both slot orders, since the
+ * phenotype must not depend on which slot holds which allele. One test also builds babies from
+ * Genetics.recombineGenomes of two haploid parents in both parent orders, and another repeats
+ * splitGenome to see which slot it picks.
  */
 package lorbedex.minecraft.striderspecies.genetics;
 
@@ -18,6 +19,7 @@
 import lorbedex.minecraft.striderspecies.entity.VariantStriderEntity;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,25 @@
         // reflect the old alleles.
         strider.updatePhenotype();
         return strider;
+    }
+
+    /**
+     * The texture that the getter reads from diploid striders holding the two alleles in either
+     * slot order, after checking that both orders show the same texture.
+     */
+    private static String texture(ServerLevel level, AlleleType gene, Supplier<RefAllele> first, Supplier<RefAllele> second, Function<VariantStriderEntity, String> getter) {
+        String forward = getter.apply(diploid(level, gene, first, second));
+        String backward = getter.apply(diploid(level, gene, second, first));
+        assertEquals(forward, backward, "the texture must not depend on which slot holds which allele");
+        return forward;
+    }
+
+    /** Whether the two alleles can live together, after checking that both slot orders agree. */
+    private static boolean viable(ServerLevel level, AlleleType gene, Supplier<RefAllele> first, Supplier<RefAllele> second) {
+        boolean forward = diploid(level, gene, first, second).updatePhenotype();
+        boolean backward = diploid(level, gene, second, first).updatePhenotype();
+        assertEquals(forward, backward, "viability must not depend on which slot holds which allele");
+        return forward;
     }
 
     @Test
@@ -55,32 +76,38 @@
         // Sooty and spotted skins merge into sootspotted, curly and zigzag whiskers show as wavy,
         // and the gold scale color shows on vanilla scales because the father's NO_SCALES loses.
         assertEquals(List.of("sootspotted_skin", "wavy_whiskers", "gold_vanilla_scales"), List.of(baby.getSkinTexture(), baby.getWhiskerTexture(), baby.getScaleTexture()));
+        // Recombining with the parents swapped puts their alleles in the other slots, which must
+        // not change what the sibling shows.
+        VariantStriderEntity sibling = Striders.variant(level, 2, 1.5D, 63.0D, 1.5D);
+        sibling.getGenome().setGenome(Genetics.recombineGenomes(father.getGenome(), mother.getGenome()));
+        sibling.updatePhenotype();
+        assertEquals(List.of("sootspotted_skin", "wavy_whiskers", "gold_vanilla_scales"), List.of(sibling.getSkinTexture(), sibling.getWhiskerTexture(), sibling.getScaleTexture()));
     }
 
     @Test
     void tiesShowTogetherAndRecessiveAllelesHide() {
         ServerLevel level = Striders.level();
         // Two frayed alleles show the diplo texture, while frayed with vanilla shows vanilla, so
-        // frayed is recessive.
-        assertEquals("diplo_frayed_whiskers", diploid(level, StriderGenes.WHISKERS_GENE, StriderGenes.FRAYED_WHISKERS, StriderGenes.FRAYED_WHISKERS).getWhiskerTexture());
-        assertEquals("vanilla_whiskers", diploid(level, StriderGenes.WHISKERS_GENE, StriderGenes.FRAYED_WHISKERS, StriderGenes.VANILLA_WHISKERS).getWhiskerTexture());
-        assertEquals("basalt_crescent_scales", diploid(level, StriderGenes.SCALE_PATTERN_GENE, StriderGenes.NO_SCALES, StriderGenes.CRESCENT_SCALE_PATTERN).getScaleTexture());
+        // frayed is recessive in whichever slot it sits.
+        assertEquals("diplo_frayed_whiskers", texture(level, StriderGenes.WHISKERS_GENE, StriderGenes.FRAYED_WHISKERS, StriderGenes.FRAYED_WHISKERS, VariantStriderEntity::getWhiskerTexture));
+        assertEquals("vanilla_whiskers", texture(level, StriderGenes.WHISKERS_GENE, StriderGenes.FRAYED_WHISKERS, StriderGenes.VANILLA_WHISKERS, VariantStriderEntity::getWhiskerTexture));
+        assertEquals("basalt_crescent_scales", texture(level, StriderGenes.SCALE_PATTERN_GENE, StriderGenes.NO_SCALES, StriderGenes.CRESCENT_SCALE_PATTERN, VariantStriderEntity::getScaleTexture));
         // Two NO_SCALES give an empty scale texture, while one crescent allele is enough to show
         // crescent scales.
-        assertEquals("", diploid(level, StriderGenes.SCALE_PATTERN_GENE, StriderGenes.NO_SCALES, StriderGenes.NO_SCALES).getScaleTexture());
+        assertEquals("", texture(level, StriderGenes.SCALE_PATTERN_GENE, StriderGenes.NO_SCALES, StriderGenes.NO_SCALES, VariantStriderEntity::getScaleTexture));
     }
 
     @Test
     void lethalCombinationsAreNotViable() {
         ServerLevel level = Striders.level();
         // A strider with the default genome is viable, and each mixed pair below makes
-        // updatePhenotype return false.
+        // updatePhenotype return false in either slot order.
         assertTrue(Striders.variant(level, 2, 0.5D, 63.0D, 0.5D).updatePhenotype());
-        assertFalse(diploid(level, StriderGenes.WHISKERS_GENE, StriderGenes.CURLY_WHISKERS, StriderGenes.VANILLA_WHISKERS).updatePhenotype());
-        assertFalse(diploid(level, StriderGenes.SKIN_PATTERN_GENE, StriderGenes.PIEBALD_SKIN_PATTERN, StriderGenes.VANILLA_SKIN_PATTERN).updatePhenotype());
-        assertFalse(diploid(level, StriderGenes.SHEDDING_GENE, StriderGenes.STRING_SHEDDING, StriderGenes.SCUTE_SHEDDING).updatePhenotype());
-        assertFalse(diploid(level, StriderGenes.KEY_GENE_B, StriderGenes.SPOTTED_B, StriderGenes.VANILLA_B).updatePhenotype());
-        assertFalse(diploid(level, StriderGenes.KEY_GENE_C, StriderGenes.SOOTY_C, StriderGenes.CURLY_C).updatePhenotype());
+        assertFalse(viable(level, StriderGenes.WHISKERS_GENE, StriderGenes.CURLY_WHISKERS, StriderGenes.VANILLA_WHISKERS));
+        assertFalse(viable(level, StriderGenes.SKIN_PATTERN_GENE, StriderGenes.PIEBALD_SKIN_PATTERN, StriderGenes.VANILLA_SKIN_PATTERN));
+        assertFalse(viable(level, StriderGenes.SHEDDING_GENE, StriderGenes.STRING_SHEDDING, StriderGenes.SCUTE_SHEDDING));
+        assertFalse(viable(level, StriderGenes.KEY_GENE_B, StriderGenes.SPOTTED_B, StriderGenes.VANILLA_B));
+        assertFalse(viable(level, StriderGenes.KEY_GENE_C, StriderGenes.SOOTY_C, StriderGenes.CURLY_C));
     }
 
     @Test
@@ -97,5 +124,11 @@
             assertSame(StriderGenes.CURLY_WHISKERS.get(), strider.getGenome().splitGenome().get(StriderGenes.WHISKERS_GENE).getAllele(0).getRefAllele());
             assertSame(Genetics.NO_ALLELE.get(), strider.getGenome().splitGenome().get(StriderGenes.SCALE_COLOR_GENE).getAllele(0).getRefAllele());
         }
+        // With the slots swapped, curly whiskers sit in slot 0 and the empty allele in slot 1, so a
+        // split that only skips an empty slot 0, or always takes slot 1, fails here.
+        VariantStriderEntity swapped = diploid(Striders.level(), StriderGenes.WHISKERS_GENE, StriderGenes.CURLY_WHISKERS, Genetics.NO_ALLELE);
+        for (int i = 0; i < 50; i++) {
+            assertSame(StriderGenes.CURLY_WHISKERS.get(), swapped.getGenome().splitGenome().get(StriderGenes.WHISKERS_GENE).getAllele(0).getRefAllele());
+        }
     }
 }
